SQL built through the function replacer can join strings only by placing the bare concatenation operator between them, and a null operand then gives different results per database: some keep the other text, others lose the whole value. Callers should be able to get a complete concatenation of several character arguments that treats null as empty text everywhere. Existing replacers must keep working unchanged.

The only thing the interface offers for concatenation is concat(), documented as the string concatenation operator. It takes no arguments, so a caller gets the operator text and assembles the expression alone. That leaves null handling to the database. Oracle treats a null operand as empty text, while under standard SQL one null operand makes the whole result null. A full name put together from two columns then silently disappears on one database and survives on another, which is what an abstraction for portable SQL ought to prevent. The current comment on concat() does not mention this either.

I want an operation that takes the argument texts and returns the finished expression. The pieces are already in the interface: valueOrIfNull supplies a replacement for null in the dialect of the database, and concat() supplies the operator. Wrapping each argument with an empty string literal as the replacement and joining the results is enough, so concatNullAsEmpty can be a default method. An abstract method would force every implementer to change, and AbstractDispatchingFunctionReplacer probably has several concrete subclasses. With a default body they inherit the behaviour, and a database with something better can still override it. Changing what concat() returns is no option, because callers rely on getting the plain operator.

I take a List rather than varargs because the helper that calls the replacer already holds its arguments in something it reads with args.get(0), most likely a list, so it could pass them on whole. Making the operation reachable from SQL text in the "@name(arguments)" form probably still needs an entry in that helper; this step only provides the operation on the replacer itself. The joined text goes in parentheses so that it can stand beside other operators, and the operator gets a space on each side whether or not an implementation pads it.

Take a replacer whose operator is || and whose null replacement is written with COALESCE. Today, for p.FIRST_NAME and p.LAST_NAME, concat() yields just || and the caller writes p.FIRST_NAME || p.LAST_NAME, which is null under standard rules as soon as one column is null. The new method yields (COALESCE(p.FIRST_NAME, '') || COALESCE(p.LAST_NAME, '')), so a null first name leaves the last name intact. A single argument p.CITY gives (COALESCE(p.CITY, '')), with no operator at all.

Some edges remain. An empty list has no sensible SQL, so I reject it with an IllegalArgumentException instead of returning empty parentheses that fail later in the database. Arguments have to be character expressions, since a number beside an empty string literal can fail on type grounds; the comment says so. Where the database itself equates the empty string with null, a concatenation of nothing but nulls still comes out null, and that belongs in the comment too. A test with a small stub replacer should pin down the text for one, two and three arguments, their order, the rejected empty list, and that concat() still returns the bare operator.

@@ -2,7 +2,9 @@
 
 import com.norritec.base.support.sql.type.BindHelper;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Turns the portable functions that framework SQL writes as "@name(arguments)" into the SQL of the
@@ -44,9 +46,31 @@
   String castAsVarChar(String argument, String size);
 
   /**
-   * The string concatenation operator.
+   * The string concatenation operator. Whether a null operand makes the whole result null depends on
+   * the database; use {@link #concatNullAsEmpty(List)} where that matters.
    */
   String concat();
+
+  /**
+   * Concatenates the arguments in the given order and treats each null among them as empty text, so
+   * that one null does not make the whole result null. The returned expression is enclosed in
+   * parentheses.
+   * <p>
+   * If all arguments are null, the result is the empty string, which is itself null on databases
+   * that do not distinguish the two.
+   *
+   * @param arguments the argument texts, at least one; each must be a character expression, other
+   *        types have to be converted first
+   * @throws IllegalArgumentException if there are no arguments
+   */
+  default String concatNullAsEmpty(List<String> arguments) {
+    if (arguments.isEmpty()) {
+      throw new IllegalArgumentException("Concatenation needs at least one argument");
+    }
+    return arguments.stream()
+        .map(argument -> valueOrIfNull(argument, "''"))
+        .collect(Collectors.joining(" " + concat() + " ", "(", ")"));
+  }
 
   String length(String argument);
 
